The pad screen only lets you turn pages with the small arrow buttons. On a long pad, and especially on a read-only pad where the keyboard does nothing at all today, that means a lot of mouse clicking. Page Down and Page Up should turn to the next and previous page the same way the arrows do, including adding a page at the end of an editable pad.

The key path starts in func_231046_a_. It first gives the key to super, which handles Escape, and then sends everything else to keyTyped with a zero character. keyTyped returns false straight away when the pad is readonly, so a read-only pad ignores every key except Escape. On an editable pad, a Page Up or Page Down press falls into the default branch of keyTypedInBook or keyTypedInTitle. The character there is zero, so nothing is inserted and the key is dropped. The only way to change pages is to click buttonNextPage or buttonPreviousPage.

I want the two keys to behave exactly like those buttons, so they should go through actionPerformed with ids 1 and 2. That method already does everything the buttons need. It appends a page on the last page of an editable pad, respects the 50-page cap through addNewPage, does not move past the first page, and ends by calling updateButtons so the arrows stay in step. I could change currPage directly from the key handler, but that would copy the append-and-cap rule and skip updateButtons. The check has to live in func_231046_a_ before keyTyped, because putting it inside keyTypedInBook would never reach read-only pads.

A page key should only act when the matching arrow is shown, so I check the button's field_230694_p_ first. That flag is already false for both arrows while bookGettingSigned is set. So Page Down during title entry cannot turn pages, and typing the title is unaffected. The flag also hides Next on the last page of a read-only pad, and hides Previous on page one. actionPerformed also requires field_230693_o_; nothing in the class turns that off for the page buttons, so they are probably always active. I consume both keys even when the arrow is hidden. They never produced text before, so swallowing them changes nothing visible. Super still runs first, so Escape and any focused-widget handling keep priority. I add two GLFW constants, 266 for Page Up and 267 for Page Down, next to the existing key codes, and add a comment to the key handler.

Two examples. First, a read-only pad with three pages open on the first page. Today Page Down does nothing. With the change, the Next arrow is visible (0 < 2), so currPage becomes 1 and the indicator shows page 2 of 3. A second Page Down moves to page 3. After that Next is hidden, so a third press does nothing. Second, a fresh editable pad with its single blank page. Page Down now calls addNewPage, paddTotalPages becomes 2, currPage becomes 1 and paddIsModified is set, just as clicking Next would.

A test should open the editor, run the screen's init so the buttons exist, press key 267, and check that the page moved and getPaddIsModified flipped on the editable case. It should also check that 267 has no effect while signing. The existing test helper probably needs the screen initialised with a Minecraft instance before the key handler can be driven.

@@ -36,6 +36,9 @@
     private static final int KEY_BACKSPACE = 259;
     private static final int KEY_ENTER = 257;
     private static final int KEY_KP_ENTER = 335;
+    /** GLFW key codes: page up, page down */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private final PlayerEntity editingPlayer;
     private final ItemStack itemStackPadd;
     private CompoundNBT paddData;
@@ -341,6 +344,18 @@
         {
             return true;
         }
+        // Page Down and Page Up act like the Next and previous arrows, on read-only pads too, but
+        // only while that arrow is shown; Page Down on the last editable page appends a page.
+        if (keyCode == KEY_PAGE_DOWN || keyCode == KEY_PAGE_UP)
+        {
+            boolean forward = keyCode == KEY_PAGE_DOWN;
+            GuiPadd.NextPageButton pageButton = forward ? this.buttonNextPage : this.buttonPreviousPage;
+            if (pageButton != null && pageButton.field_230694_p_)
+            {
+                this.actionPerformed(pageButton, forward ? 1 : 2);
+            }
+            return true;
+        }
         // Char 0 marks a key press and keyCode -1 marks a typed character, so Backspace and Enter
         // are handled only on the key path.
         return this.keyTyped((char)0, keyCode);
